On the customer-demand cards in the bench row, the clue date is always printed as month and day only. A clue from last December looks the same as one from this December, and a clue that came in this morning looks no different in kind from one three weeks old. Sales staff judge a clue largely by its age, so the card should say it plainly. Clues from today and yesterday should say so in words, with the time of day. Clues from another year should include the year. All other clues should keep the present month and day.

The binding code parses `cluetime` into a `Date` and formats it with a single pattern, `MM月dd日`, whatever the date is. The parser's name, `getDateyyyyMMddHHmmss`, says the source carries a year and a time down to the second, yet the card shows neither. The information is there at bind time and is thrown away by the pattern.

Two things are lost that way. The first is the year: clues from December 30 of two different years both print as 12月30日, so an old clue can pass for a recent one. The second is freshness. Someone reading 03月07日 has to recall today's date and subtract, and even then cannot tell whether the clue arrived five minutes ago or at breakfast.

I want the label to depend on the distance between the clue's day and the current day. Four wordings cover it: 今天 with hours and minutes, 昨天 with hours and minutes, the present month and day for the rest of the current year, and the full date for any other year. The third case keeps exactly the existing pattern, so most older clues look as they do now.

I considered an elapsed-time style, such as so many minutes or hours ago. It goes stale as soon as the card is bound, and this code only sets text on bind, so a card left on screen would soon be wrong. A clock time stays correct for as long as the day does. The remaining weakness is midnight: a card bound at 23:58 keeps saying 今天 until it is bound again. That is a narrow window, and I do not think it justifies a timer in a delegate.

The comparison has to be by calendar day, not by a span of 24 hours. With a 24-hour span, a clue from 20:00 yesterday would count as today at 09:00 this morning. So I compare the year and the day of the year through `Calendar`, and I find yesterday by moving the current moment back one day with `add`, which also handles month ends and days that are not 24 hours long.

The order of the checks matters around New Year. With the current moment at 2018-01-01 08:00 and a clue from 2017-12-31 23:10, the years differ but the clue is only hours old. Checking yesterday before the year gives 昨天 23:10, which is what a reader expects; checking the year first would give the full date. A short comment in the helper should record this, because the order looks arbitrary otherwise.

Some concrete values, taking the current moment as 2018-03-07 15:30. A clue from 2018-03-07 09:30 prints 03月07日 today and will print 今天 09:30. A clue from 2017-12-30 11:00 prints 12月30日 today and will print 2017年12月30日. A clue from 2018-02-14 prints 02月14日 under both, which is the case that should not move.

Clues dated slightly in the future are possible if the device clock runs behind the server. A clue later on the same day still reads as 今天 with its time, which is harmless. One dated tomorrow matches neither today nor yesterday and falls through to month and day, or to the full date if tomorrow is in the next year. None of these needs a special branch.

For a string that cannot be parsed, I am leaving things as they are. The bind code hands the parser's result straight to the formatter without a check, and the new helper likewise uses the date directly. What the parser returns for a malformed string would have to be checked in `DateFormatUtils`, and it is a separate question from how a valid date is worded. Time zones stay consistent as well: both `Calendar.getInstance()` and `SimpleDateFormat` work in the device's default zone, and the parser probably does too.

The words could live in string resources, as the budget text next to it does through `bench_budget`. The date label, however, already keeps its Chinese characters inside the pattern in code, and the new wordings are patterns of the same kind, so I will keep all four together as constants in the class. Non-ASCII characters need no quoting in a `SimpleDateFormat` pattern, which the present 月 and 日 already rely on. The comments that describe the date as month and day have to change with the behaviour, including the one at the top of the file.

Passing the current moment into the formatting helper as an argument, instead of reading the clock inside it, makes the rule testable without an Android view. I will therefore make that helper static and visible within the package. A test should pin down the same-day case, a clue late last evening seen early this morning, the New Year crossing, an ordinary earlier day in the same year, and a date in the previous year. A clue exactly at midnight today is also worth one assertion, since it should read 今天 00:00 and not fall into yesterday.

Nothing changes for callers. `BenchChanceMarketAdapter` builds the delegate with a context, its data type and the controller, and that constructor is untouched. The one thing to look at by eye is width: 2017年12月30日 is clearly longer than 12月30日, and whether `tv_data_time` has room for it depends on the cell layout, so it should be checked on a narrow screen. If it proves tight, the layout is the place to adjust, because shortening the year would bring back some of the doubt this is meant to remove.

@@ -2,8 +2,10 @@
  * Draws a customer-demand card in a horizontal bench row of wrapped ChanceMarketBean items and
  * claims wrappers whose type is 1. In the same package, the empty delegate handles type 2 and the
  * loading delegate handles type 3. Cards are sized from BenchModel's list width at a 150:186
- * ratio. Binding shows the clue date as month and day, the budget through a string resource, and
- * the series and spec names. Only the get button reports the position and bean to the controller.
+ * ratio. Binding shows the clue date, the budget through a string resource, and the series and
+ * spec names. The clue date is worded by age: today or yesterday with the time, month and day
+ * within the current year, and the full date for any other year. Only the get button reports the
+ * position and bean to the controller.
  */
 package com.melrilio.autotradercloud.bench.adapter.delegate;
 
@@ -26,6 +28,7 @@
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,14 @@
  */
 
 public class BenchChanceMarketDelegate extends AbsAdapterDelegate<List<BaseDelegateBean<ChanceMarketBean>>> {
+
+    /**
+     * Patterns for the clue date, chosen by how the clue's day relates to the current day.
+     */
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private Context mContext;
     /**
@@ -80,11 +91,10 @@
         if (chanceMarketBean == null) {
             return;
         }
-        // MM and dd are zero-padded, so a clue on March 7 prints as 03月07日; the formatter is built
-        // anew on each bind with the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        // The label is worked out against the clock at bind time, so a card that stays on screen
+        // past midnight keeps its wording until it is bound again.
         Date date = DateFormatUtils.getDateyyyyMMddHHmmss(chanceMarketBean.cluetime);
-        viewHolder.tv_data_time.setText(simpleDateFormat.format(date));
+        viewHolder.tv_data_time.setText(formatClueTime(date, new Date()));
         // carprice fills the placeholder in the bench_budget format string.
         viewHolder.tv_budget.setText(mContext.getString(R.string.bench_budget, chanceMarketBean.carprice));
         // Series and spec names are joined with a single space; string concatenation turns a null
@@ -106,6 +116,45 @@
     }
 
     /**
+     * Words the clue time by its age as seen from now. For example, on 2018-03-07 a clue from that
+     * morning gives 今天 09:30, one from February 14 gives 02月14日, and one from the year before
+     * gives 2017年12月30日. The formatter is built anew on each call with the default locale.
+     */
+    static String formatClueTime(Date clueTime, Date now) {
+        return new SimpleDateFormat(pickCluePattern(clueTime, now)).format(clueTime);
+    }
+
+    /**
+     * Compares calendar days, not 24-hour spans, so a clue from late last evening counts as
+     * yesterday even when it is only a few hours old.
+     */
+    private static String pickCluePattern(Date clueTime, Date now) {
+        Calendar clueDay = Calendar.getInstance();
+        clueDay.setTime(clueTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(clueDay, today)) {
+            return PATTERN_TODAY;
+        }
+        // Checked before the year, so that December 31 seen on January 1 still reads as yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(clueDay, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (clueDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Finds the four text views once per created view and adds the shadow, so binds only set
      * content.
      */
